Breaking the frame of a depths portal leaves the portal blocks standing. Once a portal has been lit, mining any activated monolithis around it, or one of the portal blocks, leaves the rest hanging in the air. They still send entities to the depths and back, with no frame around them. A portal should only exist while its frame closes it in. When a frame block or a portal block is removed, the whole portal should collapse to air. Lighting a closed frame must keep working as it does today.

Today `portalSpawn` flood-fills the air around the position in front of the clicked face in one upright plane, along x for the first pass and along z for the second. It stops at activated monolithis and gives up if it meets anything that is not air or goes past 441 blocks. If the region is closed, every collected position gets the portal block's default state with flag 3. After that the block class only overrides `m_7892_`, the entity-inside handler that does the teleport. Nothing reacts when the surroundings change, so a portal is permanent once placed. That is the gap: the frame matters only at the moment of lighting.

The wanted behaviour is a collapse. The natural hook for this is the shape-update callback, `m_7417_`, which the game calls on a block when one of its six neighbours changes. If I return air from it, the block disappears. That in turn sends a shape update to its own neighbours, so the collapse spreads through the portal with no scanning of my own. This suits the job better than re-running the flood fill from a neighbour-changed handler. A second flood fill would have to guess an axis and a starting point, and it would also turn up blocks the player placed on purpose.

The hard part is deciding when a single portal block should stay. The block has no axis property, and adding one would change the stored block state, which saved worlds depend on. So I infer the plane from the surroundings. The flood fill guarantees that every portal block it places has, in its plane, all four neighbours either inside the region (now portal) or activated monolithis. That includes the neighbours above, below, and on both sides along the plane's horizontal axis. A block is therefore supported when the blocks above and below both hold portal or frame, and both x neighbours hold it or both z neighbours hold it. I will put this check in a small helper next to a second helper that tests one position for the monolithis or the portal block. I compare against `AbyssboundModBlocks.ACTIVATED_MONOLITHIS.get()` and `ABYSSBOUND_DETPHS_PORTAL.get()` exactly as the flood fill already does.

Take a 2-wide, 3-tall portal along x at x 0 to 1, y 64 to 66, z 0, with monolithis all around. Today, mining the frame block at (-1, 65, 0) leaves all six portal blocks in place, and they still teleport. With the change, the block at (0, 65, 0) gets a shape update from the west with air as the neighbour. Its x pair fails because the west side is air. Its z pair fails because (0, 65, 1) and (0, 65, -1) are ordinary air. So it returns air. Then (1, 65, 0) loses its west side, and (0, 64, 0) and (0, 66, 0) lose their vertical support. The update spreads until all six are gone. Mining a portal block in the middle has the same effect.

Building a portal becomes the catch. `portalSpawn` walks a HashSet in no particular order and places blocks one at a time with flag 3. Flag 3 does not suppress shape updates, so every placement would call `m_7417_` on the portal blocks already placed beside it. Most of them still have air on some side at that point, so they would turn back to air while the portal is still being filled. Lighting would break. The fix is to add flag 16 to the placement, which skips the neighbour shape updates for those particular calls. The blocks still reach clients and neighbours still get their ordinary change notifications, because flags 1 and 2 stay. Once the fill is done, every block is supported by construction, and later changes around it take the normal path. I will put a comment by that line, because `3 | 16` says nothing on its own.

I keep `portalSpawn`'s signature and return value as they are. The item that lights the portal calls it with a level and the position in front of the clicked face and reads the boolean. It still gets true for a closed frame and false otherwise. The teleport in `m_7892_` stays exactly as it is.

Some edge cases. Two portals placed back to back, or a portal built against a wall of monolithis, can give a block a full pair on the axis across the plane too. A broken frame on one axis could then leave a block standing because it is supported on the other. That takes a deliberate build and does no harm, so I accept it rather than add stored state. A single-block portal has monolithis on all four in-plane sides and passes the check. When the shape update runs during world generation in a region accessor, the lookups still go through `m_8055_` on a `LevelAccessor`, so the helper works there too.

When a block stays, I return `super.m_7417_` instead of `state` directly, so any default handling in the base class keeps applying. For air I need `Blocks.f_50016_.m_49966_()`, which means importing `Blocks`. The override also needs `Direction` imported. The class comment should say that the portal collapses when its frame breaks, because as written it describes only travel.

A test should light a closed frame and check that every interior position holds the portal block, so the half-filled collapse cannot come back. It should then remove one monolithis and check that no portal block is left anywhere inside. A third case removes a portal block in the middle and checks the same. Lighting an open frame should still return false and place nothing.

The work stays in this one file and rests on what the file already does: the flood fill defines what a valid portal is, and the shape check keeps that definition true afterwards. No new block properties, no registry changes, and nothing stored changes.

@@ -8,6 +8,7 @@
 
 import net.mcreator.abyssbound.init.AbyssboundModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -25,7 +27,8 @@
 
 /**
  * The portal of the depths: an entity in it goes to abyssbound:abyssbound_detphs, and from there back
- * to the overworld, at the same x and z, on the ground.
+ * to the overworld, at the same x and z, on the ground. The portal collapses to air once its frame of
+ * activated monolithis, or any block of the portal itself, is removed.
  */
 public class GravoraxPortalBlock extends Block {
 	public GravoraxPortalBlock() {
@@ -58,11 +61,37 @@
 			}
 			if (closed && !inside.isEmpty()) {
 				for (BlockPos p : inside)
-					world.m_7731_(p, AbyssboundModBlocks.ABYSSBOUND_DETPHS_PORTAL.get().m_49966_(), 3);
+					// 16 keeps the neighbours from reshaping while the portal is only half filled, which would tear it down again.
+					world.m_7731_(p, AbyssboundModBlocks.ABYSSBOUND_DETPHS_PORTAL.get().m_49966_(), 3 | 16);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A portal block only lasts while it is closed in within its plane: above and below, and on both sides
+	 * along x or along z, there has to be portal or activated monolithis. When a frame block or a portal
+	 * block is removed the block next to it turns to air, and that spreads through the whole portal.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (!isClosedIn(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	private static boolean isClosedIn(LevelAccessor world, BlockPos pos) {
+		if (!holdsPortal(world, pos.m_7918_(0, 1, 0)) || !holdsPortal(world, pos.m_7918_(0, -1, 0)))
+			return false;
+		boolean alongX = holdsPortal(world, pos.m_7918_(1, 0, 0)) && holdsPortal(world, pos.m_7918_(-1, 0, 0));
+		boolean alongZ = holdsPortal(world, pos.m_7918_(0, 0, 1)) && holdsPortal(world, pos.m_7918_(0, 0, -1));
+		return alongX || alongZ;
+	}
+
+	private static boolean holdsPortal(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == AbyssboundModBlocks.ACTIVATED_MONOLITHIS.get() || block == AbyssboundModBlocks.ABYSSBOUND_DETPHS_PORTAL.get();
 	}
 
 	@Override
